When a child coroutine needs the main thread to finish cancelling, ON_DESTROY never returns. The handler blocks that thread until every child is done, so the app freezes and onStop is never reached. A child stuck in a call that ignores cancellation has the same effect.

Handling ON_DESTROY should wait only a limited time for cancelled children, short enough that Android does not report the app as not responding. If children are still unfinished by then, log a warning and run onStop anyway. Children that finish in time should still be done before onStop runs. Document what implementers can now expect.

On ON_DESTROY, stop calls job?.cancelAndJoin() inside runBlocking and only then runs onStop. The comment there states the intent: the calling thread is held until every child has finished cancelling, so that onStop never overlaps with the scope's work. That ordering is useful, but the wait has no upper limit. Cancellation in coroutines is cooperative, so the length of the wait depends entirely on what the children do.

The worst case is a deadlock. Android delivers lifecycle events on the main thread, so that is the thread runBlocking holds. The scope runs on Dispatchers.Default, but nothing stops a child from switching to Dispatchers.Main with withContext. If such a child is suspended in its main-thread section when it is cancelled, its continuation has to be dispatched to the main thread before it can finish. That thread is waiting for the child, so neither side can proceed. A child inside a blocking call that ignores cancellation causes a similar freeze for as long as the call lasts.

Take a child suspended in withContext(Dispatchers.Main) { delay(60_000) } when ON_DESTROY arrives. At present cancelAndJoin marks it cancelled and waits, the resumption sits in the main thread's queue, and stop never gets to onStop or to job = null. With a limit of 3000 ms, withTimeoutOrNull returns null after three seconds and the result falls back to false. The log then gets a warning with a count of 1, onStop runs, and job is cleared. Once stop returns, the main thread is free again and the child can complete its cancellation.

A child suspended in delay on Dispatchers.Default shows the ordinary case. Cancellation resumes it on a worker thread, it ends almost at once, and cancelAndJoin returns well within the limit. The block then yields true, no warning is logged, and onStop runs after the child is done, just as it does today. Only a run whose children need longer than the limit behaves differently.

I considered dropping the wait and calling only cancel, but then onStop would routinely race with children that need just a moment to clean up. Another choice is to keep the strict ordering by running onStop from a completion callback on the job. That would move onStop to whichever thread finishes last, and it could fire after a later ON_CREATE has already started a new scope, so an old onStop might tear down new resources. A bounded wait keeps onStop on the thread that called stop and inside the ON_DESTROY event, which is the smaller change for implementers.

The cost is that onStop can now overlap with a child that is still cleaning up. If a child needs four seconds of cleanup on a worker thread, onStop currently runs after those four seconds, whereas with the limit it runs after about three. LicenseSender and MqttLifecycleController both extend this class, so whether their onStop tolerates such a late child still has to be checked. Because the guarantee becomes weaker, I want the KDoc on onStop to say so. The KDoc on onStart should also tell implementers that children ought to stop promptly and not depend on the main thread to do it.

I choose three seconds because Android treats a main thread that leaves input unhandled for five seconds as not responding, and onStop needs some of the remaining time for its own work. A private constant is enough for now, since nothing here suggests that a subclass needs a different value. The warning includes the number of direct children still attached to the job, which tells someone reading the log whether one coroutine or many are holding things up.

The wait moves into a private helper, cancelAndAwaitChildren, so that stop still reads as cancel, onStop, clear. The helper returns early when job is null, which matches the present safe call: no waiting happens, yet onStop is still called. The cancel has to take place even if the wait later times out, and it does, because cancelAndJoin requests cancellation before it suspends. Only the join is abandoned when the limit passes, so the remaining children stay cancelled. The header comment and the comment on job both describe the old wait and need to follow.

A test should launch a child that holds a worker thread in a blocking wait on a latch, call stop, and check that it returns and that onStop has run while the latch is still closed. Releasing the latch afterwards lets the child end. A second test should use a child with a short cleanup in a finally block and check that the cleanup is complete before onStop begins, since that ordering is what the limit must not break. A third should call stop without start and confirm that onStop runs without any delay.

@@ -1,8 +1,10 @@
 /*
  * Ties a coroutine scope to a lifecycle. ON_CREATE creates a fresh SupervisorJob scope on
- * Dispatchers.Default and hands it to onStart. ON_DESTROY cancels that job, waits for its children
- * to finish, then calls onStop. The middle events are only logged. Because the job is a supervisor
- * and the scope carries the logging handler, one failing child does not cancel its siblings.
+ * Dispatchers.Default and hands it to onStart. ON_DESTROY cancels that job, waits a limited time for
+ * its children to finish, then calls onStop. If the limit passes first, onStop still runs and the
+ * remaining children finish cancelling on their own. The middle events are only logged. Because the
+ * job is a supervisor and the scope carries the logging handler, one failing child does not cancel
+ * its siblings.
  */
 package lordera.std.tools
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mu.KLogger
 
 /** Lifecycle observer that runs a supervised coroutine scope between ON_CREATE and ON_DESTROY. */
@@ -26,7 +29,7 @@
 ) : LifecycleObserver {
     /**
      * Set in start and cleared in stop. It is null before ON_CREATE and after ON_DESTROY, and then
-     * the safe call in stop skips the cancel.
+     * cancelAndAwaitChildren returns without waiting.
      */
     private var job: Job? = null
     /**
@@ -48,7 +51,18 @@
         onStart(CoroutineScope(supervisor + Dispatchers.Default + exceptionHandler))
     }
 
+    /**
+     * Called on ON_CREATE with a fresh scope. ON_DESTROY cancels everything launched in it. A child
+     * should stop promptly when cancelled and should not need the main thread to do so, because stop
+     * blocks that thread while it waits.
+     */
     abstract fun onStart(scope: CoroutineScope)
+
+    /**
+     * Called on ON_DESTROY after the scope has been cancelled. The children have normally finished
+     * by then. If they have not finished within STOP_TIMEOUT_MS, this runs anyway, so an
+     * implementation must tolerate a child that is still cleaning up.
+     */
     abstract fun onStop()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -75,10 +89,36 @@
     fun stop() {
         logger.info("Event.ON_DESTROY")
 
-        // runBlocking holds the calling thread until every child has finished cancelling, so
-        // onStop runs only after the scope's work has stopped.
-        runBlocking { job?.cancelAndJoin() }
+        // onStop runs after the scope's work has stopped, unless the wait reaches its limit.
+        cancelAndAwaitChildren()
         logIfError { onStop() }
         job = null
     }
+
+    /**
+     * Cancels the scope's job and holds the calling thread until every child has finished, or until
+     * STOP_TIMEOUT_MS has passed. Lifecycle events arrive on the main thread, so a child that needs
+     * that thread to finish cancelling cannot do so during the wait. Without the limit, the two
+     * would wait for each other forever.
+     */
+    private fun cancelAndAwaitChildren() {
+        val running = job ?: return
+        val finished = runBlocking {
+            withTimeoutOrNull(STOP_TIMEOUT_MS) {
+                running.cancelAndJoin()
+                true
+            } ?: false
+        }
+        if (!finished) {
+            logger.warn("Children still cancelling after $STOP_TIMEOUT_MS ms: ${running.children.count()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time that ON_DESTROY waits for cancelled children. It is kept below the five
+         * seconds after which Android reports a blocked main thread as not responding.
+         */
+        const val STOP_TIMEOUT_MS = 3_000L
+    }
 }
